Several checks in the step form test can pass without proving what their comments claim. The field-rights checks cut a field's row out of the rendered map with a pattern. When that pattern does not match, the whole map comes back, so a missing row still passes as long as the label appears anywhere. The DAYS check also never shows that read-only replaced hidden. The checks after the move and after the other step's default each look at only one of the two forms. These checks should fail when the behaviour their comments describe is absent.

The rights part of the test reads the rendered field map twice. Before any right is set, it only asserts that the DAYS checkbox is offered and that USERID is not. After setting DAYS and REASON hidden and then DAYS read-only, it takes the text between the last occurrence of a field token and the next closing row tag, using `map.replaceAll("(?s).*1\\|DAYS(.*?)</tr>.*", "$1")`. It then looks for the read-only label in that text, and for the hidden label in the REASON text.

The weakness lies in how replaceAll behaves. When the pattern finds no match, it returns its input untouched. If the map had no row for REASON, or if the markup around the token changed, the whole map would come back. The assertion would then pass as long as the label appears anywhere on the page: in another row, in a header, or in a legend. Take a map where the REASON row is missing but the DAYS row shows hidden. The present REASON check returns the full map, finds hidden in it, and passes. Nothing would tell us that REASON was never rendered.

A second gap is the comment on DAYS. It says the later right replaces the earlier one, but the check only asserts that the read-only label is present. A row that showed both hidden and read-only would satisfy it, and that is exactly the case where no replacement happened. The comment's claim needs its negative half: the DAYS row must not still show hidden.

Third, there is no baseline. If the freshly bound form already rendered DAYS as read-only or REASON as hidden, the checks after setting rights would pass without the two set calls having done anything. Reading the first map for those two rows and asserting that the labels are absent makes the later checks depend on the calls the test makes.

I want a small private helper next to `form` that returns one field's row and fails when there is none. It finds the last occurrence of the token, as the greedy leading `.*` of the present pattern does, and cuts up to the next `</tr>` after it. It asserts both positions with a message naming the field. I prefer this to keeping the regex and comparing the result against the input. Plain index arithmetic says directly what is being cut, reads the same for each field, and reports which field was missing rather than failing on a bare boolean. Using the same anchor as the regex keeps the rows the test inspects unchanged in the normal case. The only difference is that a missing row now fails instead of quietly widening to the whole page.

With the helper in place, the first map gets two new assertions: the DAYS row lacks read-only and the REASON row lacks hidden. These also require both rows to exist before any right is set, which the old test took for granted. After the set calls, the DAYS row must contain read-only and must not contain hidden, and the REASON row must contain hidden. The comment above those checks gets adjusted to mention the "no longer hidden" part it now proves.

The same one-sidedness appears in two places earlier in the test. After moveDown, the comment says the two forms swap, but only the leave form's new position is checked. Asserting that the delegation form, 委托申请单, is now at index 0 completes the swap check. After another step, usertask2, gets a default, the test reloads the usertask1 list and checks only that the first form still has isDef 1. The second form was saved with isDef "0". It should still read 0, or a change that marks every form of the step as default would pass unnoticed. I keep that reload in `list` so both entries come from the same response. The `list = action(...)` form is already used a few lines later, so the assignment type-checks the same way.

Edge cases: the field tokens stay exactly "1|DAYS" and "1|REASON", the same values the set calls send as fieldItem. The 0 check assumes the stored flag is the Long 0 that the save carried, which matches how the 1 is already compared with Long.valueOf(1). Nothing else in the test moves. The save, load, delete and error checks keep their order and expectations, and no existing assertion is dropped or weakened. Only new failure cases are added: a missing row, a label present before the right is set, DAYS still showing hidden, a wrong first form after the move, or a second default.

@@ -30,6 +30,19 @@
 		return r;
 	}
 
+	/**
+	 * Returns the rendered map from the last occurrence of the given field value up to the end of
+	 * its table row, and fails when the map has no such row, so a missing row never passes as the
+	 * whole map.
+	 */
+	private String row(String map, String field) {
+		int start = map.lastIndexOf(field);
+		assertTrue("no row for " + field, start >= 0);
+		int end = map.indexOf("</tr>", start);
+		assertTrue("the row for " + field + " is not closed", end >= 0);
+		return map.substring(start + field.length(), end);
+	}
+
 	public void testBindFormAndSetFieldRights() throws Exception {
 		assertTrue(write("/sysFlowDef_stepFormSet!loadformTree.action").contains("\"name\":\"请假申请单\""));
 		ProcessStepFormAction add = action("loadform", "/sysFlowDef_stepFormSet!openAddForm.action", keys("usertask1"));
@@ -50,14 +63,17 @@
 		write("/cacheRefresh.action"); // the default of another step leaves this step's default
 		// The form saved first on usertask1 still carries isDef 1 after another step gets a
 		// default.
-		assertEquals(Long.valueOf(1), ((ProcessStepFormAction) action("load", "/sysFlowDef_stepFormSet!load.action", keys("usertask1", "pageindex", "2")))
-				.getFormList().get(0).getIsDef());
+		list = action("load", "/sysFlowDef_stepFormSet!load.action", keys("usertask1", "pageindex", "2"));
+		assertEquals(Long.valueOf(1), list.getFormList().get(0).getIsDef());
+		// The other form on usertask1 stays non-default.
+		assertEquals(Long.valueOf(0), list.getFormList().get(1).getIsDef());
 
 		// moveDown answers with the orderIndex result and swaps the two forms, so the leave form
 		// moves to second place.
 		action("orderIndex", "/sysFlowDef_stepFormSet!moveDown.action", keys("usertask1", "id", id));
 		list = action("load", "/sysFlowDef_stepFormSet!load.action", keys("usertask1", "pageindex", "2"));
 		assertEquals(leave.getId(), list.getFormList().get(1).getId());
+		assertEquals("委托申请单", list.getFormList().get(0).getFormname());
 		assertEquals("请假申请单", ((ProcessStepFormAction) action("loadform", "/sysFlowDef_stepFormSet!loadform.action", keys("usertask1", "id", id)))
 				.getModel().getFormname());
 		// Loading a binding by id alone, without the step keys, gives error.
@@ -70,15 +86,21 @@
 		assertTrue(map.contains("value=\"1|DAYS\""));
 		// Fields hidden on the form itself are not offered in the rights map.
 		assertFalse("a hidden field of the form can't be set", map.contains("value=\"1|USERID\""));
+		// Before any right is set, DAYS is not read-only and REASON is not hidden, so the checks
+		// below see the rights this test sets.
+		assertFalse(row(map, "1|DAYS").contains("只读"));
+		assertFalse(row(map, "1|REASON").contains("隐藏"));
 		// A repeated fieldItem sets several fields in one call. Each value has the same shape as
 		// the checkbox values in the map.
 		action("success", "/sysFlowDef_stepFormMap!setHiddenStatus.action", keys("usertask1", "formId", id, "fieldItem", "1|DAYS", "fieldItem", "1|REASON"));
 		action("success", "/sysFlowDef_stepFormMap!setReadOnlyStatus.action", keys("usertask1", "formId", id, "fieldItem", "1|DAYS"));
 		map = ((ProcessStepFormMapAction) action("success", "/sysFlowDef_stepFormMap!load.action", keys("usertask1", "formId", id))).getMaplist();
-		// DAYS was set hidden and then read-only, and it shows read-only, so the later right
-		// replaces the earlier one. REASON keeps hidden.
-		assertTrue(map.replaceAll("(?s).*1\\|DAYS(.*?)</tr>.*", "$1").contains("只读"));
-		assertTrue(map.replaceAll("(?s).*1\\|REASON(.*?)</tr>.*", "$1").contains("隐藏"));
+		// DAYS was set hidden and then read-only, and it shows read-only and no longer hidden, so
+		// the later right replaces the earlier one. REASON keeps hidden.
+		String days = row(map, "1|DAYS");
+		assertTrue(days.contains("只读"));
+		assertFalse("the later right replaces the hidden right", days.contains("隐藏"));
+		assertTrue(row(map, "1|REASON").contains("隐藏"));
 		// Without the step keys, no map is built.
 		assertNull(((ProcessStepFormMapAction) action("success", "/sysFlowDef_stepFormMap!load.action", "formId", id)).getMaplist());
 
